Choices made in the top-up dialogs outlive the client they were made for. A phone picked for one client replaces the client's own phone in every later top-up, so after a switch the money can be headed for a number that has nothing to do with the current client. The stored cards, auto-payment settings and promised amount linger in the same way. Top-up choices should belong to the client who made them: another client starts with none, while the same client keeps theirs between steps and across a refresh.

The top-up is a chain of dialogs, and each step leaves something behind for the next. Today that memory is seven separate private fields on the view model: paymentPhone, paymentCards, autoPaymentStatus, autoPaymentSum, autoPaymentPeriod, autoPaymentDate and promiseAmount. None of them records which client it was chosen for, and the comment on the phone says plainly that once set it takes the place of the client's own phone in every later top-up.

That is harmless with a single client, but this view model lets the user switch. In onPaymentTypeSelected the phone is computed as paymentPhone, falling back to the client's phone only when paymentPhone is null. The client is read fresh from client.value, yet the override wins whoever that client is. So the cause is not a wrong fallback order; it is that the override has no owner.

Take client A, who picks 79000000002 in the phone-change dialog, and then a switch to client B, whose own phone is 79000000003. With the present code, B's next payment type selection yields 79000000002, and that value goes to the metrics call and on into the payment sheet. With the change, B's selection finds choices owned by A, starts from empty ones, and yields 79000000003. If A stays current, the result is 79000000002 both before and after.

The auto-payment fields have the same flaw with a quieter effect. Suppose A enters a sum of 500.0 and a date of 15.03.2025, then leaves without finishing. The fields hold 500 and 2025-03-15. If B later reaches the e-mail step without touching the sum or the date, setAutoPayment currently receives A's 500 and A's date. Afterwards it receives 0 and an empty string, which is what skipped steps already send on a first use. I am not inventing a better default for skipped steps here; I only stop one client's answers from filling another's gaps.

The most direct remedy would be to null paymentPhone when a client is selected. I don't like it, because selecting is probably not the only way the current client changes: removing one may do it too, and each such path would need to remember the same list of fields. Forgetting one of seven is exactly the kind of slip that separate fields invite. I would rather hold the choices in one object, so that dropping them is a single assignment and a later addition is covered automatically.

So the fields move into a private nested class, TopUpChoices, which also records its owner. The view model keeps one instance, and every step goes through a small private function, topUpChoices(), that compares the owner with the current client before handing the object out. Checking at the point of use means it does not matter which path changed the client. It also avoids clearing state from a loading coroutine while a dialog step might be writing to it.

Ownership is compared by externalId rather than by object equality. A reload probably produces another Client instance, perhaps with a changed status text, and a plain inequality could then throw away the picked phone after a simple refresh. The externalId is already what the metrics call uses for the client, so it looks like the right identity. Whether it is always present and distinct still has to be checked against the model; if two clients both had a null one, they would be treated as the same client and behave as they do today.

There is also the time before any client has arrived. When client.value is null I return the existing choices untouched, and when choices have no owner yet, the first client to arrive adopts them. Dropping them at that moment would punish someone who picked a phone while the client was still loading, and no second client is involved that could be harmed.

A switch to B and back to A deserves a thought. If B never opens a top-up step, A's choices are still there on return, because nothing asked for them in between; if B does use the top-up, they are gone. Both outcomes respect the rule that matters, namely that B never sees what A chose. Keeping a map of choices per client would make the return uniform, but it would retain old payment settings longer for little gain.

In onPaymentTypeSelected I take the choices once, before the requests run, and store the card and auto-payment answers through that same reference. If another client takes over while a request is in flight and a step has already replaced the choices, the late answer lands in the discarded object instead of the current one. Looking the choices up again after each request would let an answer asked for under A be recorded under B.

The remaining steps only change where they read and write. The sum is still truncated with toInt, the date is still split on dots and reversed, an unknown period description still gives 0, and the card selector still does nothing without stored cards. The last case now also covers cards stored for a different client. An unparsable promise amount still stores 0, and the confirm dialog still gets the original text. TabFragment forwards the sum, the period, the date and the e-mail to these methods, so their names and parameters stay as they are.

The confirmation of a promised payment deserves a word, because it sends a stored amount. If the client somehow changed between the sheet and the confirmation, the amount would now be 0 rather than the former client's figure. That is already the value sent when the earlier step never ran, so no further outcome appears, and asking the operator for A's amount on B's account would be worse. The comment there should say so.

The tariff and balance fields sit right beside these, and I leave them alone. They hold loaded data rather than choices, and resetting them when the client changes could race with a load that has just filled them. The two kinds of state have different lifetimes, which is one more reason to give the choices a home of their own. The overview comment at the top of the file lumps them all together as plain fields, so it needs adjusting as well.

A test should pin down the switch first: pick a phone under A, make B current, select the card type, and expect B's own phone in the navigation. Its counterpart makes a second Client object with the same externalId current and expects the picked phone to survive. I would then cover the auto-payment steps across a switch, expecting 0, 0 and an empty date when B only enters an e-mail, and the case without a client, where a phone picked early is still used once the first client arrives.

@@ -4,9 +4,9 @@
  * withProgress helpers; many of these take an error handler that posts the block's error or empty
  * state. onInitViewModel must run first: it registers event-bus listeners, starts collecting the
  * client and stories flows and launches the first full load, and refresh repeats that load. Plain
- * fields keep the tariff, balance and payment choices between calls, so the top-up dialogs chain
- * through several methods that read what earlier ones stored, and onCleared removes the bus
- * listeners.
+ * fields keep the tariff and balance between calls. The top-up dialogs chain through several
+ * methods that read what earlier ones stored in TopUpChoices, which belongs to one client and is
+ * dropped when another becomes current. onCleared removes the bus listeners.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.main
 
@@ -123,27 +123,10 @@
     private var tariff: ClientTariff? = null
     private var balance: Double = 0.0
     /**
-     * A phone picked in the phone-change dialog; once set, it takes the place of the client's own
-     * phone in every later top-up.
-     */
-    private var paymentPhone: String? = null
-    /**
-     * Stored by the card branch of onPaymentTypeSelected; the card selector and the auto-payment
-     * period steps read them afterwards.
-     */
-    private var paymentCards: PaymentCardsResponse? = null
-    private var autoPaymentStatus: AutoPaymentsStatusResponse? = null
-    /**
-     * The auto-payment settings are gathered across several dialog steps and sent together when
-     * the e-mail arrives; until its step runs, each field keeps its default.
-     */
-    private var autoPaymentSum: Int? = null
-    private var autoPaymentPeriod: Int = 0
-    private var autoPaymentDate: String = ""
-    /**
-     * Parsed on the promise sheet and sent on confirmation.
-     */
-    private var promiseAmount: Int = 0
+     * What was picked in the top-up dialogs so far. Read it only through topUpChoices(), which
+     * first makes sure that it belongs to the current client.
+     */
+    private var topUp = TopUpChoices()
 
     /**
      * Must run once before the other actions. The listeners and both flow collectors live as long
@@ -431,17 +414,18 @@
 
     fun onPaymentTypeSelected(type: String) = viewModelScope.withProgress {
         val client = client.value
-        // The phone from the phone-change dialog takes precedence over the client's phone; when
-        // neither exists, the phone is empty.
-        val phone = paymentPhone ?: client?.phone?.toString().orEmpty()
+        // Taken once, before the requests below, so that their answers are stored with the choices
+        // of the client they were asked for.
+        val choices = topUpChoices()
+        val phone = choices.phoneFor(client)
         // Metrics and bullets run for every type, even one that matches no branch below.
         interactor.metricaEventPaymentType(type, phone, client?.externalId?.toInt())
         val bullets = interactor.getBullets()
         val wallet = walletState.value
         when (type) {
             CARD -> {
-                val cards = interactor.getPaymentCards().also { paymentCards = it }
-                val status = interactor.getAutoPaymentStatus().also { autoPaymentStatus = it }
+                val cards = interactor.getPaymentCards().also { choices.cards = it }
+                val status = interactor.getAutoPaymentStatus().also { choices.autoPaymentStatus = it }
                 // The active period is the one whose periodValue equals the status's; if none
                 // matches, the period name is empty.
                 val period = status.periods.orEmpty().firstOrNull { it.periodValue == status.status.periodValue }
@@ -500,13 +484,14 @@
     fun onPaymentPhoneChangePressed(phone: String) = navigate(TabNavigation.PhoneNumberScreen(phone))
 
     fun onPaymentPhoneChanged(phone: String) {
-        paymentPhone = phone
-    }
-
-    /**
-     * Works only after the card branch has stored the cards; before that, the tap does nothing.
-     */
-    fun onCardSelectorPressed() = paymentCards?.let { navigate(TabNavigation.PaymentCardSelectorDialog(it)) }
+        topUpChoices().phone = phone
+    }
+
+    /**
+     * Works only after the card branch has stored the current client's cards; before that, the tap
+     * does nothing.
+     */
+    fun onCardSelectorPressed() = topUpChoices().cards?.let { navigate(TabNavigation.PaymentCardSelectorDialog(it)) }
 
     /**
      * The error handler shows the exception's message in the payment error dialog, or an empty
@@ -546,14 +531,17 @@
     fun onPromisePayPressed(phone: String, amount: String, commission: String, days: String) {
         // "500" stores 500, while text that does not parse stores 0, and the confirm dialog still
         // shows the original text.
-        promiseAmount = amount.toIntOrNull() ?: 0
+        topUpChoices().promiseAmount = amount.toIntOrNull() ?: 0
         navigate(TabNavigation.PaymentByPromiseConfirmDialog(phone, commission, days, amount, 1))
     }
 
     /**
-     * Sends the amount stored by onPromisePayPressed, which is 0 if that step never ran.
-     */
-    fun onPromiseConfirmed() = viewModelScope.withProgress { interactor.payPromise(this@TabViewModel, promiseAmount) }
+     * Sends the amount stored by onPromisePayPressed, which is 0 if that step never ran for the
+     * current client.
+     */
+    fun onPromiseConfirmed() = viewModelScope.withProgress {
+        interactor.payPromise(this@TabViewModel, topUpChoices().promiseAmount)
+    }
 
     fun onWalletPayPressed(amount: Int) = viewModelScope.withProgress { interactor.payByWallet(this@TabViewModel, amount) }
 
@@ -568,26 +556,29 @@
 
     fun onAutoPaymentSumChanged(sum: Double) {
         // Truncates toward zero: 150.9 becomes 150.
-        autoPaymentSum = sum.toInt()
-    }
-
-    /**
-     * Only the descriptions of the status from the last card selection are offered, and periods
-     * without a description are skipped.
-     */
-    fun onAutoPaymentPeriodPressed() =
-        navigate(TabNavigation.AutoPaymentPeriod(autoPaymentStatus?.periods.orEmpty().mapNotNull { it.description }))
+        topUpChoices().autoPaymentSum = sum.toInt()
+    }
+
+    /**
+     * Only the descriptions of the status from the current client's last card selection are
+     * offered, and periods without a description are skipped.
+     */
+    fun onAutoPaymentPeriodPressed() = navigate(
+        TabNavigation.AutoPaymentPeriod(topUpChoices().autoPaymentStatus?.periods.orEmpty().mapNotNull { it.description })
+    )
 
     /**
      * The picker opens at the date picked earlier, in the converted form, or with an empty string
      * when none was picked.
      */
-    fun onAutoPaymentDatePressed() = navigate(TabNavigation.AutoPaymentDate(autoPaymentDate))
+    fun onAutoPaymentDatePressed() = navigate(TabNavigation.AutoPaymentDate(topUpChoices().autoPaymentDate))
 
     fun onAutoPaymentPeriodSelected(description: String) {
+        val choices = topUpChoices()
         // A description missing from the stored periods, or no stored status at all, gives period
         // 0.
-        autoPaymentPeriod = autoPaymentStatus?.periods.orEmpty().firstOrNull { it.description == description }?.periodValue ?: 0
+        choices.autoPaymentPeriod =
+            choices.autoPaymentStatus?.periods.orEmpty().firstOrNull { it.description == description }?.periodValue ?: 0
     }
 
     /**
@@ -596,13 +587,16 @@
     fun onAutoPaymentDateSelected(date: String) {
         // Text without dots comes back unchanged, for example the text "null" from a missing
         // value.
-        autoPaymentDate = date.split(".").reversed().joinToString("-")
+        topUpChoices().autoPaymentDate = date.split(".").reversed().joinToString("-")
     }
 
     fun onAutoPaymentEmailEntered(email: String) = viewModelScope.withProgress {
-        // Sends whatever the earlier steps stored; steps that were skipped send sum 0, period 0 or
-        // an empty date.
-        interactor.setAutoPayment(this@TabViewModel, autoPaymentSum ?: 0, autoPaymentPeriod, autoPaymentDate, email)
+        val choices = topUpChoices()
+        // Sends whatever the earlier steps stored for this client; steps that were skipped send
+        // sum 0, period 0 or an empty date.
+        interactor.setAutoPayment(
+            this@TabViewModel, choices.autoPaymentSum ?: 0, choices.autoPaymentPeriod, choices.autoPaymentDate, email
+        )
     }
 
     fun onAutoPaymentUnset() = viewModelScope.withProgress { interactor.unsetAutoPayment() }
@@ -613,6 +607,57 @@
      * gives 10.
      */
     private fun PaymentBulletsResponse.defaultAmount() = (firstOrNull { it.is_default } ?: firstOrNull())?.amount ?: MIN_PAYMENT.toInt()
+
+    /**
+     * The top-up choices of the current client. Choices made for another client are dropped here
+     * and replaced by empty ones. Choices made before any client has arrived are kept and pass to
+     * the first one that does.
+     */
+    private fun topUpChoices(): TopUpChoices {
+        val current = client.value ?: return topUp
+        val owner = topUp.owner
+        // Compared by externalId, so another object for the same client keeps the choices.
+        if (owner != null && owner.externalId != current.externalId) topUp = TopUpChoices()
+        return topUp.also { it.owner = current }
+    }
+
+    /**
+     * Everything the top-up dialogs store between their steps, for one client.
+     */
+    private class TopUpChoices {
+        /**
+         * The client who made the choices, or null while none has arrived.
+         */
+        var owner: Client? = null
+        /**
+         * A phone picked in the phone-change dialog; once set, it takes the place of the client's
+         * own phone in every later top-up of the same client.
+         */
+        var phone: String? = null
+        /**
+         * Stored by the card branch of onPaymentTypeSelected; the card selector and the
+         * auto-payment period steps read them afterwards.
+         */
+        var cards: PaymentCardsResponse? = null
+        var autoPaymentStatus: AutoPaymentsStatusResponse? = null
+        /**
+         * The auto-payment settings are gathered across several dialog steps and sent together
+         * when the e-mail arrives; until its step runs, each field keeps its default.
+         */
+        var autoPaymentSum: Int? = null
+        var autoPaymentPeriod: Int = 0
+        var autoPaymentDate: String = ""
+        /**
+         * Parsed on the promise sheet and sent on confirmation.
+         */
+        var promiseAmount: Int = 0
+
+        /**
+         * The picked phone takes precedence over the client's phone; when neither exists, the
+         * phone is empty.
+         */
+        fun phoneFor(client: Client?): String = phone ?: client?.phone?.toString().orEmpty()
+    }
 
     companion object {
         // These are compared with the type text the fragment passes from the type dialog; any
